The Events tests check event times too loosely. Card times are only compared with the default zone at UTC, so a card that ignored the user's zone and always printed UTC would still pass. The eight-hour age limit is only tried half an hour either side, also in UTC. We want tests showing that cards give the local time and day for users ahead of and behind UTC, and that an event stays listed until its eight hours are over, to within a minute, whatever the user's zone. Existing checks must stay as strict as they are.

The existing assertion on the New York card says in its comment that 09:00 in New York is shown in the user's zone, but it cannot prove that. setUp pins the default zone to UTC, and 09:00 in New York in May is 13:00 UTC, so the expected "1:00 PM" is both the user's local time and plain UTC. A card that formatted every event in UTC would satisfy the assertion as well as a correct one.

The age limit has a similar blind spot. The comment in the existing test gives two distances, 8.5 hours for the Tokyo event and 7.5 hours for the New York one. A limit of 7 hours 45 minutes or 8 hours 20 minutes would separate those two just as well, although the KDoc says 8 hours. Because the default zone is UTC there too, an age computed from the user's wall clock instead of an instant would look right.

The obstacle to a finer check is the wait in correctClock. It pumps for up to 2000 ms until cards().size differs from coming.size, which is three. That suits a time that removes cards, but not a time at which all three belong on screen. With the clock at 19:59 UTC the Tokyo event is 7 hours 59 minutes old, the right answer is three cards, and the present condition never becomes true once they are there. The wait then ends only by running out of time.

I therefore let the caller say what the reload should lead to, in the same form that open already uses: a trailing lambda with a default. The default is the present condition, so a call that passes only a time waits exactly as it does now. A separate helper for times that keep every card would duplicate the code that sets syncTimeMillis, syncElapsedMillis and synced, and a longer fixed pump would be slower without being any more certain.

For the limit I check one event at a time, a minute on either side of its eight hours. The order matters: the later time comes first, so the card has to disappear, and then the earlier time has to bring it back. If the earlier time came first, the card would already be on screen from open, and a reload that never finished would look like a correct result. Going out and back means each of the two answers requires the list to have changed.

The Tokyo event begins at 12:00 UTC, so its times are 20:01 and 19:59. The New York event begins at 13:00 UTC, so its times are 21:01 and 20:59. With a limit wrongly set to 8 hours 20 minutes, the present 8.5 and 7.5 hour distances still give the expected split, whereas at 20:01 the Tokyo event is 8 hours 1 minute old and would still be listed, so the new assertion fails. I use both events because their own zones lie on opposite sides of UTC.

I do not test the exact eight-hour instant. correctClock stores the current elapsedRealtime as the sync point, so the corrected clock keeps running while the reload and the pumps take their time. An assertion at exactly 20:00:00 would depend on how many milliseconds pass before the filter runs. A minute is far more than the 2000 ms wait and the 200 ms after it, and still close enough to pin the limit.

The same check runs a second time with the default zone set to Pacific/Auckland, which is 12 hours ahead of UTC in May. That offset is larger than the limit itself, so a mix-up cannot hide. If the filter took local wall time for UTC, 19:59 UTC would read as 07:59 the next morning, the Tokyo event would seem almost 20 hours old, and it would be missing where the test expects it. An error in the other direction would keep the event at 20:01, which the test also rejects.

For the card texts I take one zone on each side of UTC. In Auckland the Tokyo and New York events become Monday, May 15 at 12:00 AM and 1:00 AM, so the day and the weekday have to move along with the hour. In Pacific/Honolulu, 10 hours behind UTC, they become Sunday, May 14 at 2:00 AM and 3:00 AM. A card that always printed UTC would show Sunday at 12:00 PM and 1:00 PM in both cases and fail twice.

The two zones share one test, so the second opening may start with the cards of the first still on screen. Waiting merely for cards to exist could then read the Auckland texts. I wait for the Honolulu texts themselves and assert them afterwards, so a mismatch gives a readable comparison. This also covers a user whose zone changes between two openings. If the app keeps a formatter from an earlier zone, the test will fail, and that would be a real defect rather than a problem with the test.

Reading the times needs the replacement of the narrow no-break space, which today sits inside the single New York assertion. I move it into a helper beside texts, so all time checks treat that character alike. The UTC assertion then compares the first two cards, which keeps the New York text and adds the Tokyo event at 12:00 PM. I leave the third event's time out, because the comments here give no start time for it.

Two things still have to be checked. The new tests change the default zone after setUp, so the teardown has to give it back; it probably does, since setUp already changes the zone for every test. correctClock now also runs several times within one test, so awaitClockSyncs has to return when no sync is pending, which its role of waiting for the failed sync suggests. The comments in setUp and correctClock need new wording too, because the first should mention tests that choose another zone and the second speaks of just two callers.

@@ -85,7 +85,8 @@
         // loaded.
         EventsRepository.events = emptyList()
         NtpClock.ntpServer = null // the clock's own sync goes nowhere and fails within 500 ms
-        // Card times are compared as text, so the default zone is pinned to UTC.
+        // Card times are compared as text, so the default zone is pinned to UTC. The tests about the
+        // user's zone set another one before they open the section.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -112,6 +113,10 @@
     private fun cards() = view<ViewGroup>(R.id.scrollLayout).let { s -> (0 until s.childCount).map { s.getChildAt(it) } }
         .filter { it.findViewById<View>(R.id.textView_EventText) != null }
     private fun texts() = cards().map { it.findViewById<TextView>(R.id.textView_EventText)!!.text.toString() }
+    /** The times as the cards show them, with a plain space for the narrow one before AM or PM. */
+    private fun times() = cards().map {
+        it.findViewById<TextView>(R.id.textView_EventTime)!!.text.toString().replace('\u202F', ' ')
+    }
 
     /** Opens (or opens again) Events and waits for the feed. */
     private fun open(loaded: () -> Boolean = { cards().isNotEmpty() }) {
@@ -124,8 +129,11 @@
         pump(200)
     }
 
-    /** The corrected clock (synced) says [utc], whatever the device's clock says; the list is given again. */
-    private fun correctClock(utc: String) {
+    /**
+     * The corrected clock (synced) says [utc], whatever the device's clock says; the list is given again.
+     * [reloaded] tells when the new list is on screen. Without it, that is when a card has gone.
+     */
+    private fun correctClock(utc: String, reloaded: () -> Boolean = { cards().size != coming.size }) {
         awaitClockSyncs() // the clock's own failed sync is over
         // Set as if a sync had just happened: syncTimeMillis is the chosen UTC time and
         // syncElapsedMillis the current elapsed time, so the corrected clock reads [utc] plus
@@ -133,10 +141,11 @@
         NtpClock.instance.syncTimeMillis = ms(utc).toLong()
         NtpClock.instance.syncElapsedMillis = SystemClock.elapsedRealtime()
         NtpClock.synced = true
-        // The reload filters again by the new time. The pump ends when the card count moves away
-        // from the feed's three, which happens in both tests that call this: two cards, then none.
+        // The reload filters again by the new time. By default the pump ends when the card count
+        // moves away from the feed's three. A test whose time brings cards back has to pass its own
+        // condition.
         EventsRepository.load("en")
-        pump(2000) { cards().size != coming.size }
+        pump(2000, reloaded)
         pump(200)
     }
 
@@ -152,9 +161,9 @@
         assertTrue(section().childFragmentManager.findFragmentById(R.id.issCard) is EventIssCardFragment)
         // the two events of 2025 and 2026 are left out
         assertEquals(coming, texts())
-        // 09:00 in New York, shown in the user's zone
-        assertEquals("Sunday, May 14, 2028 at 1:00 PM",
-            cards()[1].findViewById<TextView>(R.id.textView_EventTime)!!.text.toString().replace('\u202F', ' '))
+        // 21:00 in Tokyo and 09:00 in New York, shown in the user's zone (here UTC)
+        assertEquals(listOf("Sunday, May 14, 2028 at 12:00 PM", "Sunday, May 14, 2028 at 1:00 PM"),
+            times().take(2))
         // The image loads asynchronously, so up to 5 s is allowed for a drawable to arrive.
         val image = cards()[0].findViewById<ImageView>(R.id.imageView_Event)!!
         pump(5000) { image.drawable != null }
@@ -163,6 +172,21 @@
         assertEquals(View.GONE, view<View>(R.id.button_Translate).visibility)
     }
 
+    /** The Tokyo and New York events again, for users on either side of UTC. */
+    @Test fun theCardsShowTheTimesInTheUsersZone() {
+        // 12 hours ahead of UTC in May, so both events fall on the next day.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        open()
+        assertEquals(listOf("Monday, May 15, 2028 at 12:00 AM", "Monday, May 15, 2028 at 1:00 AM"),
+            times().take(2))
+        // 10 hours behind UTC. The cards of the first opening may still be there, so the wait is
+        // for the new times themselves.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Honolulu"))
+        val behind = listOf("Sunday, May 14, 2028 at 2:00 AM", "Sunday, May 14, 2028 at 3:00 AM")
+        open { times().take(2) == behind }
+        assertEquals(behind, times().take(2))
+    }
+
     @Test fun theFeedFollowsTheDeviceLanguageElseEnglish() {
         Locale.setDefault(Locale.JAPANESE)
         open()
@@ -172,6 +196,34 @@
         // for the English texts themselves.
         open { texts() == coming }
         assertEquals(coming, texts())
+    }
+
+    /** [event] is gone at [past], a minute after its 8 hours are over, and listed at [within], a minute before. */
+    private fun assertLeavesAfterEightHours(event: String, within: String, past: String) {
+        // The later time comes first. The card has to go and then come back, so neither answer can
+        // be left over from the list before the reload.
+        correctClock(past) { event !in texts() }
+        assertFalse("$event at $past", event in texts())
+        correctClock(within) { event in texts() }
+        assertTrue("$event at $within", event in texts())
+    }
+
+    /** The Tokyo event begins at 12:00 UTC, the New York one at 13:00 UTC. */
+    private fun assertEightHourLimit() {
+        assertLeavesAfterEightHours(coming[0], within = "2028-05-14T19:59:00Z", past = "2028-05-14T20:01:00Z")
+        assertLeavesAfterEightHours(coming[1], within = "2028-05-14T20:59:00Z", past = "2028-05-14T21:01:00Z")
+    }
+
+    @Test fun anEventStaysUntilItsEightHoursAreOver() {
+        open()
+        assertEightHourLimit()
+    }
+
+    @Test fun theEightHourLimitIsTheSameInAnotherUserZone() {
+        // 12 hours from UTC in May, more than the limit, so local time taken for UTC would show.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"))
+        open()
+        assertEightHourLimit()
     }
 
     /** Left out: what started more than 8 hours ago by the corrected clock, the time read in the event's zone. */
